After a master password change succeeds, re-encrypting the backups can take a while, and nothing on screen says that the new password already applies or that backups are still being processed. Tell the user so when this step is slow, and stay quiet when it is quick.

The backup step calls viewModel.onMasterPasswordChanged(oldMk) inside withContext(Dispatchers.IO) and suspends until it returns. Nothing reaches the user while it runs; only afterwards is failCount read and, if it is above zero, turned into backupErrorMsg. How long the call takes probably depends on the number and size of the backup files. A user who waits without any message may assume that the password change itself is stuck and close the app in the middle of re-encryption.

I want a short toast, but only when the step is slow, because an unconditional one would be noise for someone with few or no backups. So I wrap the call in coroutineScope and launch a child that delays for one second and then shows the toast. The call itself stays on Dispatchers.IO, and once it returns I cancel the child and hand back the same result, so the ?.failCount ?: 0 chain works as before. Real per-file progress would be nicer, but it would need onMasterPasswordChanged to report it, which is a larger change than this message justifies.

If the call throws, coroutineScope cancels the child and rethrows, so no explicit cleanup is needed on that path. Cancelling the surrounding coroutine also cancels the pending notice. The child inherits the caller's context, so the toast needs that context to have a main-thread dispatcher; this is probably so, but it should be checked where the coroutine is launched. A notice shown just before the step ends can briefly overlap with whatever message follows, which is why I use LENGTH_SHORT.

If re-encryption takes 200 ms, the user sees no extra message under either the present or the new lines. If it takes 5 seconds with a failCount of 2, the present lines stay silent throughout and then set backupErrorMsg to "2个文件重加密失败"; the new lines show the notice after about one second and then set the same backupErrorMsg. A test with virtual time should pin down both sides of the one-second limit, a null result still counting as 0, and an exception from the call arriving unchanged with no notice afterwards.

@@ -16,6 +16,9 @@
 import app.viewmodel.OnMasterPasswordChangedLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
@@ -49,8 +52,23 @@
                     // A null result from onMasterPasswordChanged counts as zero failures. For
                     // example, a failCount of 2 produces the message "2个文件重加密失败".
                     val failCount =
-                            withContext(Dispatchers.IO) {
-                                        viewModel.onMasterPasswordChanged(oldMk)
+                            coroutineScope {
+                                        // Shown only if re-encryption takes longer than a second.
+                                        val slowNotice = launch {
+                                            delay(1_000L)
+                                            Toast.makeText(
+                                                            context,
+                                                            "密码已修改，正在重新加密备份文件，请稍候…",
+                                                            Toast.LENGTH_SHORT
+                                                    )
+                                                    .show()
+                                        }
+                                        val report =
+                                                withContext(Dispatchers.IO) {
+                                                    viewModel.onMasterPasswordChanged(oldMk)
+                                                }
+                                        slowNotice.cancel()
+                                        report
                                     }
                                     ?.failCount
                                     ?: 0
